The introduction pages are hard to read and hard to operate. Each page puts its title and description in the top-left corner, on top of the coloured backdrop. Both texts look alike and have no margins, and their colour depends on the theme although the page is always white. The button that moves forward shows only a coloured shape, so neither sighted users nor screen readers learn what it does.

We want a distinct title and description below the curve, clear of the bottom controls, readable on short screens and with large fonts, and fading during swipes. The forward button should be recognisable and announced.

The weak part of this screen is what IntroductionItem does with its text. Inside Crossfade it emits a bare Column holding two Text calls, one for introduction.title and one for introduction.description. Neither the Column nor the Crossfade has a modifier, and the texts have no style. Nothing asks for a position, so the block ends up in the top-left corner, drawn over the CurvedBox that fills the page behind it.

The missing style has a second effect. A material3 Text without a colour takes the content colour of its surroundings, while the page itself always paints Color.White. If the screen is hosted in a dark theme, the text can come out light on white. The title also gets the same size and weight as the description, so the page has no visual order. I therefore give both texts fixed colours that suit the white page, together with explicit sizes and line heights, and the title a heavy weight.

The place for the text follows from the curve. Its edges sit at 0.61 and 0.7 of the page height and swap sides between even and odd pages, so the area below 0.7 is free on every page. I name the two fractions CURVE_UPPER_EDGE and CURVE_LOWER_EDGE and use them both for the curve points and for the start of the text. If someone reshapes the curve later, the text moves with it.

The lower limit is harder, because the Row with the indicator and the button lies on top of the pager. Its height is not a constant: it has a minimum of 88dp, and navigationBarsPadding can push it beyond that. A fixed bottom margin of 88dp would be simpler, but it would be too small on a device with a tall navigation bar. So the banner measures the Row with onSizeChanged and passes controlsHeight in pixels down to the pages. The modifier comes before the padding modifiers in the chain, which means the measured height includes them.

I pass pixels rather than dp on purpose. IntroductionItem wraps its text in another ScriptMapping, which probably replaces the density. A dp value computed outside it could then mean a different distance inside. IntroductionText converts both limits to dp with the LocalDensity that applies where the padding is used, so the limits keep their size in pixels whatever that mapping does.

Take a page of 360dp by 640dp at density 2, which is 1280px tall, with a controls row of 88dp or 176px. Today the text begins at 0px from the top. With the new calculation, the curve gives 1280 times 0.7, which is 896px, and the space for the minimum text height gives 1280 minus 176 minus 192, which is 912px. The smaller value wins, so the text area runs from 896px to 1104px. That is 104dp, enough for a title line and two description lines at their nominal line heights.

A short page needs the second term. At 300dp, or 600px, the curve ends at 420px and the controls begin at 424px, so a text area tied only to the curve would be 4px high. With IntroductionTextMinHeight at 96dp, the start moves up to 600 minus 176 minus 192, which is 232px, and the area keeps its 192px. The text then overlaps the backdrop, which I accept because the page colours are pale and the text is dark. On an extremely short page the start is held at zero, so the padding can never become negative.

Translations and large font settings can still need more room than the area offers. I make the text Column scroll vertically instead of cutting the description with a line limit, because these texts are the whole point of the screen. Vertical scrolling does not compete with the horizontal swipe of the pager, and when the text fits there is nothing to scroll. The outer padding comes before verticalScroll, so scrolled text is clipped above the controls and does not slide under them.

During a swipe two pages are visible at once, and two centred text blocks moving past each other are distracting. I let the text fade and sink according to the distance of its page from the settled position. The distance is page minus currentPage minus currentPageOffsetFraction. With currentPage at 0 and the fraction at 0.25, page 0 has a distance of -0.25 and gets alpha 0.5 and a shift of 6dp, while page 1 has a distance of 0.75 and stays invisible. Halfway through the swipe both texts are at alpha 0, so the two texts are never visible together.

That distance travels as a lambda, pageOffset, and is read inside graphicsLayer. If I passed it as a Float, every frame of a swipe would recompose the page and its texts. When it is read in the layer block, only the layer properties are updated. I derive the distance from the two properties that the banner already hands to the Indicator, which avoids depending on a pager helper that may differ between library versions. The Crossfade stays, because it covers another case: the Introduction of a page changing while the page is shown.

The forward button is the other half of the problem. Its content is a CurvedBox of 38dp, which is decoration without an icon, a text or a content description. I replace it with a round blue button of the same 38dp that draws an arrow in a Canvas. The blue is the one the get-started box uses, so the two controls look related and share a height, and the row does not change height when the last page replaces one with the other. CurvedBox keeps its signature and defaults, since other code may call it.

For the screen reader label I use the title of the page the button leads to. It is already localized, so no new string has to be translated, and it says more than a generic word for next. The index is safe because the button only exists while currentPage is below pageCount - 1: with four pages, currentPage is at most 2 here and the lookup reads index 3 at most. The page title is also marked as a heading. In a right-to-left layout the arrow is mirrored, so that it keeps pointing towards the next page.

For callers, the new parameters of IntroductionItem and the internal IntroductionPage have defaults, so existing calls still compile. A direct call to IntroductionItem does get the new text placement, with no room reserved for controls and no fading. The height of the row is 0 until the first layout has finished, so the first frame may reserve too little space at the bottom. That only affects the scroll area, or the start position on a short page, and it corrects itself as soon as the size is reported.

A Compose UI test should check that on a tall page the title starts no higher than 0.7 of the page height and that the description ends above the controls row. A second case with a page of about 300dp should find the title still displayed. For the button, the test can look up the node by the title of the second page used as content description, click it, and expect page 1 to settle. On the last page no such button should exist and the get-started box should still call onFinish.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,12 +30,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,10 +52,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,7 +76,36 @@
 import com.transsion.tecnospot.ui.widget.Indicator
 import com.transsion.tecnospot.ui.widget.IndicatorMode
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
+
+// Heights of the backdrop's two edges as fractions of the page height. The curve never reaches
+// below the lower edge, so the page text starts there.
+private const val CURVE_UPPER_EDGE = 0.61f
+private const val CURVE_LOWER_EDGE = 0.7f
+
+// Height the text area keeps above the bottom controls, even on short pages.
+private val IntroductionTextMinHeight = 96.dp
+
+// Distance the text of a page sinks while the page is swiped a full page away.
+private val IntroductionTextShift = 24.dp
+
+// The pages are always white, so the text colors are fixed instead of following the theme.
+private val IntroductionTitleStyle = TextStyle(
+    color = Color(0xFF1F2533),
+    fontSize = 20.sp,
+    lineHeight = 28.sp,
+    fontWeight = FontWeight.W800,
+    textAlign = TextAlign.Center
+)
+
+private val IntroductionDescriptionStyle = TextStyle(
+    color = Color(0xFF5F6675),
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    textAlign = TextAlign.Center
+)
 
 /**
  * Shows one pager page per list entry, and the pageCount lambda reads list.size each time it is
@@ -76,13 +125,26 @@
                 Pair(pagerState.isScrollInProgress, pagerState.currentPage > 1)
         }.collect(IntroductionBannerCollector(pagerState))
     }
+
+    // Height of the bottom row in pixels, including its navigation bar padding. The pages use it
+    // to keep their text above the row. It is 0 until the row has been laid out once.
+    var controlsHeight by remember { mutableStateOf(0) }
+
     Box {
         // The pager fills the Box, and the Row declared after it is drawn on top of the pages.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            pageContent = {
-                IntroductionPage(it, list[it])
+            pageContent = { page ->
+                IntroductionPage(
+                    index = page,
+                    item = list[page],
+                    controlsHeight = controlsHeight,
+                    // Passed as a lambda, so that a swipe does not recompose the page.
+                    pageOffset = {
+                        page - pagerState.currentPage - pagerState.currentPageOffsetFraction
+                    }
+                )
             }
         )
 
@@ -91,6 +153,7 @@
         Row(
             Modifier
                 .align(Alignment.BottomStart)
+                .onSizeChanged { controlsHeight = it.height }
                 .fillMaxWidth()
                 .heightIn(min = 88.dp)
                 .navigationBarsPadding()
@@ -119,7 +182,8 @@
             // With 4 pages, pages 0 to 2 show the next button and page 3 shows the get-started box
             // instead.
             if(pagerState.currentPage < pagerState.pageCount - 1){
-                Button(onClick = {
+                // A next page always exists in this branch, so the index stays within the list.
+                NextPageButton(nextTitle = list[pagerState.currentPage + 1].title, onClick = {
                     coroutineScope.launch {
                         // The min keeps the target at or below the last index even if currentPage
                         // has changed by the time the launched coroutine runs.
@@ -127,11 +191,7 @@
                             Math.min(pagerState.currentPage + 1, pagerState.pageCount - 1)
                         )
                     }
-                }) {
-                    // The button's content is a 38dp CurvedBox drawn with its default curve points
-                    // and color.
-                    CurvedBox(Modifier.size(38.dp))
-                }
+                })
             }else{
                 // Clipping and background both use 4dp rounded corners, and clickable comes before
                 // padding, so the 20dp horizontal padding is part of the tap area.
@@ -257,25 +317,42 @@
  * IntroductionItem its maxWidth and maxHeight.
  */
 @Composable
-internal fun IntroductionPage(index: Int, item: Introduction) {
+internal fun IntroductionPage(
+    index: Int,
+    item: Introduction,
+    controlsHeight: Int = 0,
+    pageOffset: () -> Float = { 0f }
+) {
     BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(Color.White, RectangleShape)
     ) {
-        IntroductionItem(index, item)
-    }
-}
-
-// Background curve of an introduction page; the curve's edge heights alternate between even and odd pages.
-@Composable
-fun BoxWithConstraintsScope.IntroductionItem(page: Int, introduction: Introduction) {
+        IntroductionItem(index, item, controlsHeight, pageOffset)
+    }
+}
+
+/**
+ * Draws the background curve of an introduction page and the page's text below it. The curve's edge
+ * heights alternate between even and odd pages.
+ * @param page The index of the page.
+ * @param introduction The content of the page.
+ * @param controlsHeight The height in pixels at the bottom of the page that the text must keep free.
+ * @param pageOffset The signed distance of the page from its settled position, in pages.
+ */
+@Composable
+fun BoxWithConstraintsScope.IntroductionItem(
+    page: Int,
+    introduction: Introduction,
+    controlsHeight: Int = 0,
+    pageOffset: () -> Float = { 0f }
+) {
     // On page 0 with a 1000px-tall box, the left edge sits at 610px and the right edge at 700px,
     // and page 1 swaps them. As a result, each page's right edge has the same height as the next
     // page's left edge.
     val boxList = listOf(
-        Pair(0f, if (page % 2 == 0) 0.61f else 0.7f),
-        Pair(1f, if (page % 2 == 0) 0.7f else 0.61f)
+        Pair(0f, if (page % 2 == 0) CURVE_UPPER_EDGE else CURVE_LOWER_EDGE),
+        Pair(1f, if (page % 2 == 0) CURVE_LOWER_EDGE else CURVE_UPPER_EDGE)
     )
     CurvedBox(
         modifier = Modifier.fillMaxSize(),
@@ -289,13 +366,108 @@
         },
         color = introduction.color
     )
+    // The text starts below the curve. If a short page leaves less than the minimum text height
+    // between the curve and the controls, the text starts higher and overlaps the backdrop.
+    val textTop = with(LocalDensity.current) {
+        minOf(
+            maxHeight.toPx() * CURVE_LOWER_EDGE,
+            maxHeight.toPx() - controlsHeight - IntroductionTextMinHeight.toPx()
+        ).coerceAtLeast(0f)
+    }
     ScriptMapping(ScriptMappingType.ByWidth(360.0f)) {
         // Crossfade animates between the old and new title and description column whenever the
         // Introduction passed for this page changes.
-        Crossfade(targetState = introduction, label = "") { introduction ->
-            Column {
-                Text(text = introduction.title)
-                Text(text = introduction.description)
+        Crossfade(
+            targetState = introduction,
+            modifier = Modifier.fillMaxSize(),
+            label = ""
+        ) { introduction ->
+            IntroductionText(introduction, textTop, controlsHeight, pageOffset)
+        }
+    }
+}
+
+/**
+ * Title and description of a page. Both limits are in pixels and are converted with the density that
+ * applies here, because ScriptMapping may provide a different one than the page has.
+ * @param top The distance from the top of the page to the text area.
+ * @param bottom The distance from the text area to the bottom of the page.
+ */
+@Composable
+private fun IntroductionText(
+    introduction: Introduction,
+    top: Float,
+    bottom: Int,
+    pageOffset: () -> Float
+) {
+    val density = LocalDensity.current
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // The text is gone once its page is half a page away, so the texts of two
+            // neighbouring pages are never visible together.
+            .graphicsLayer {
+                val distance = abs(pageOffset())
+                alpha = (1f - 2f * distance).coerceAtLeast(0f)
+                translationY = distance * IntroductionTextShift.toPx()
+            }
+            .padding(
+                top = with(density) { top.toDp() },
+                bottom = with(density) { bottom.toDp() }
+            )
+            // Long translations and large fonts scroll inside the text area.
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 30.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = introduction.title,
+            modifier = Modifier.semantics { heading() },
+            style = IntroductionTitleStyle
+        )
+        Text(
+            text = introduction.description,
+            style = IntroductionDescriptionStyle
+        )
+    }
+}
+
+/**
+ * Round button with an arrow, in the same blue and height as the get-started box.
+ * @param nextTitle The title of the page the button leads to, announced by screen readers.
+ */
+@Composable
+private fun NextPageButton(nextTitle: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .size(38.dp)
+            .semantics { contentDescription = nextTitle },
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3B9CFC)),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Canvas(Modifier.size(16.dp)) {
+            val arrow = Path()
+            arrow.moveTo(0f, size.height / 2f)
+            arrow.lineTo(size.width, size.height / 2f)
+            arrow.moveTo(size.width * 0.6f, size.height * 0.1f)
+            arrow.lineTo(size.width, size.height / 2f)
+            arrow.lineTo(size.width * 0.6f, size.height * 0.9f)
+
+            // The pager runs from right to left in RTL layouts, so the arrow is mirrored there.
+            val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+            scale(scaleX = direction, scaleY = 1f) {
+                drawPath(
+                    path = arrow,
+                    color = Color.White,
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round
+                    )
+                )
             }
         }
     }
